The campaign sheet trusts each campaign's menu colour blindly. If a campaign arrives with a colour the platform cannot parse, such as a value without the leading "#" or an empty string, the sheet throws while building its view. It never opens, and the app may crash. A bad colour should only cost that row its tint. The text, icons and tap handling should still work.

When the station has at least two campaigns, onViewCreated tints both row markers by passing each campaign's getMenuColor() straight to Color.parseColor. The comment above that call already warns that parseColor throws IllegalArgumentException for text it cannot read. Nothing catches it. The colour comes from campaign data, probably delivered by a backend, so one malformed entry is enough to stop onViewCreated halfway. At that point the icons are not loaded and neither row has a click listener. In practice the exception escapes the fragment lifecycle and takes the screen down. The caller builds the sheet with newInstance and a listener that navigates to the chosen campaign, so a single bad colour also blocks that navigation.

I want the tinting moved into one small private static helper that takes the marker and the colour string and is used for both rows. The helper applies the tint when the colour parses. Otherwise it clears the colour filter, so the marker keeps whatever the layout gives it. I considered validating the string up front with a pattern for "#RRGGBB" and "#AARRGGBB". That would duplicate what parseColor already accepts, including its named colours, and could drift from it. Letting parseColor decide and catching its failure keeps the accepted forms exactly as they are today. A sheet-wide fallback, such as skipping the rows, would punish a good campaign for a bad one. A per-marker fallback avoids that.

The empty string needs its own check. parseColor looks at the first character before doing anything else, so on the platform's implementation "" fails with an index exception, not IllegalArgumentException. A catch for IllegalArgumentException alone would miss it. The helper therefore treats null and empty as "no colour" before calling parseColor. The null check is probably redundant if getMenuColor is declared non-null, but it costs nothing. The comment at the call site that warns about the throw becomes false once the call is wrapped, so it moves into the helper's doc and the call site gets a note on the fallback instead.

Two examples show the difference. For a colour of "#FF8800", parseColor currently yields 0xFFFF8800 and the marker is tinted with it. The helper does exactly the same, so valid data behaves as before. For "FF8800" without the hash, parseColor currently throws IllegalArgumentException from onViewCreated and the sheet fails. With the helper, that marker simply has its filter cleared. The text, the other marker, both icons and both click listeners are still set, and a tap still reports 0 or 1 and dismisses.

A test should pin down four cases. A valid colour still tints. An unparseable string and an empty string each leave the marker without a colour filter rather than throwing. A bad colour on the first campaign does not stop the second row or the click listeners from being set up.

@@ -59,6 +59,23 @@
     private void onSecondOptionClicked(View view) {
         if (listener != null) listener.onOptionSelected(1);
         dismiss();
+    }
+
+    /**
+     * Tints a row marker with a campaign's menu colour. Color.parseColor accepts forms such as
+     * "#RRGGBB" or "#AARRGGBB" and throws for anything else; a null, empty or unreadable colour
+     * clears the filter instead, so the marker keeps the layout's own colour and the sheet opens.
+     */
+    private static void applyMarkerColor(ImageView marker, String color) {
+        if (color == null || color.isEmpty()) {
+            marker.clearColorFilter();
+            return;
+        }
+        try {
+            marker.setColorFilter(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            marker.clearColorFilter();
+        }
     }
 
     /**
@@ -133,12 +150,12 @@
             silverText.setText(couponList.get(1).getMenuText());
 
             ImageView marker1 = view.findViewById(IdResourceIds.firstOptionMarker);
-            // Color.parseColor throws IllegalArgumentException for text it cannot read; it accepts
-            // forms such as "#RRGGBB" or "#AARRGGBB".
-            marker1.setColorFilter(Color.parseColor(couponList.get(0).getMenuColor()));
+            // An unreadable menu colour leaves that marker untinted; the rest of the row is still
+            // filled and clickable.
+            applyMarkerColor(marker1, couponList.get(0).getMenuColor());
 
             ImageView marker2 = view.findViewById(IdResourceIds.secondOptionMarker);
-            marker2.setColorFilter(Color.parseColor(couponList.get(1).getMenuColor()));
+            applyMarkerColor(marker2, couponList.get(1).getMenuColor());
 
             // The variable is reused for the first option's icon; the banner load above already
             // targeted the view it held before.
